There is no single call that drops a user's online certificates while keeping the rest of the record. `delete` removes the whole row, including the access token and user details. Clearing the four sign and auth certificate columns means four separate `updateInfo` calls, and a failure partway can leave a half-cleared row. Certificate reissue needs a one-step reset that keeps the token, user details and offline certificates.

The DAO keeps one row per `_MSSP_ID`. Columns change through `updateInfo`, which writes exactly one column per `UPDATE`. The only bulk operation is `delete`, and it removes the row outright. The class already builds `allCertKeySet` with the four non-offline certificate columns, but nothing uses that set. When a user's certificates have to be dropped so they can be issued again, a caller has two options. It can delete the whole record and lose `_TOKEN`, `_USER_NAME` and the rest. Or it can call `updateInfo` four times, and each call opens and releases the connection separately. If the third call throws, two columns are cleared and two are not. `localHasRecord` and `getUserList` would then judge that user by a mix of old and missing certificates.

I want one synchronized method, `clearCerts(String msspId)`, shaped like `delete`. It returns early on an empty id. It builds a single `UPDATE ... SET col = NULL, ... WHERE _MSSP_ID = ?` from `allCertKeySet`. It runs that through `getWritableDatabase().execSQL` with the id bound as the only argument. It rethrows any failure as `SignetApiException` with the same message, and it calls `closeDatabase` in `finally`. One statement means SQLite applies all four resets or none. The column names come only from the fixed set, never from the caller, so the SQL stays as safe as in `updateInfo`.

I considered looping over `updateInfo` with an empty string. That brings back the partial-failure problem and four counter round trips. I also considered writing `''` instead of `NULL`. I chose `NULL` because it leaves the columns in the state `insertMsspID`'s `REPLACE` gives a fresh row, so anything that copes with a newly inserted user copes with a cleared one. The certificate columns are not in `encKeySet`, so no encryption is involved. Offline certificate columns, random values, `_TOKEN` and `_USER_NAME` are left alone, because the method touches only what `allCertKeySet` lists. I will update the field comment so it says where that set is used.

Edge cases are as follows. An empty id does nothing. An id with no row matches nothing and raises no error, the same as `updateInfo` does for a missing row. The order of a `HashSet` does not matter in a `SET` clause. The counter goes 0→1→0 around the statement, and if the method runs nested inside another open call it only moves the count up and back.

Take an example. A row has `_TOKEN` = "t1" and `_SM2_SIGN_CERT` = "certA", and the cached policy requires only an SM2 sign certificate. Today `localHasRecord(id)` returns true. With the current code, nothing short of `delete` resets the certificate in one step, and `delete` also wipes "t1". After `clearCerts(id)`, `localHasRecord(id)` returns false, `getUserList` leaves the id out, and `getInfo(id, _TOKEN)` still gives "t1". A test should check exactly that. It should also check that an offline certificate column keeps its value, and that a call with an unknown id leaves the table unchanged.

@@ -37,7 +37,7 @@
      * allKeySet lists every column getInfo and updateInfo may touch and matches the columns
      * created in CoreDatabaseHelper.onCreate one for one. encKeySet, a subset of it, marks the
      * columns whose values go through signetEncrypt and signetDecrypt. allCertKeySet holds the
-     * four non-offline certificate columns.
+     * four non-offline certificate columns, which clearCerts resets together in one statement.
      */
     private Set<String> allKeySet, encKeySet, allCertKeySet;
     /**
@@ -173,6 +173,36 @@
     }
 
 
+    /**
+     * Sets every column in allCertKeySet back to NULL for msspId in a single UPDATE, so either all
+     * four non-offline certificates are cleared or none are. The token, user details, random
+     * values and offline certificates keep their values. An empty id does nothing, and an id with
+     * no row changes nothing and raises no error. SQL errors are rethrown as SignetApiException
+     * with the same message after the count is released.
+     */
+    public synchronized void clearCerts(String msspId) throws SignetApiException {
+        if (StringUtil.isEmpty(msspId)) {
+            return;
+        }
+        try {
+            StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+            boolean first = true;
+            for (String certKey : allCertKeySet) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append(certKey).append(" = NULL");
+                first = false;
+            }
+            sql.append(" WHERE ").append(_MSSP_ID).append(" = ?");
+            getWritableDatabase().execSQL(sql.toString(), new Object[]{msspId});
+        } catch (Exception e) {
+            throw new SignetApiException(e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public synchronized void insertMsspID(String msspId) throws SignetApiException {
         if (StringUtil.isEmpty(msspId)) {
             return;
